The multiselection editor shows every item as its own checkbox row, and the only bulk tools are select-all, select-none and invert over the whole list. With a long list, finding a few related items means scrolling, and ticking a group means clicking each one. Users should be able to type part of an item's text and see only matching rows, ignoring case. While the list is narrowed, the three bulk buttons should change only the rows shown. Hidden items keep their checks and still count in the value. Resetting the editor should show the full list again.

The three toolbar listeners all have the same shape: they run from 0 to `checkBoxes_.size()`, set each box, then call `master_.notifyUpdate` once. There is no notion of a subset, so a bulk button always touches every item the editor holds. The toolbar itself consists of `selectAll_`, `selectNone_` and `selectInvert_`, and nothing there helps a user find a row.

That is fine for five choices and poor for fifty. A user who wants the eight items sharing a word in their names has to scroll and click eight times, because select-all is too broad to help. Narrowing the list by text solves the finding problem, and letting the existing buttons follow the narrowed list solves the ticking problem without any new buttons.

The first decision is what hiding a row means for the value. I treat the filter purely as a view: a hidden row keeps its checkbox state, and reading, setting and validating the value go on walking all the boxes. The alternative, where the value covers only shown rows, would make typing in a search box silently drop choices, which is the worst outcome for an editor like this.

The second decision is what the bulk buttons do while rows are hidden. If select-all still ticked everything, a user who had narrowed the list to three rows would tick dozens of items without seeing it happen. So the buttons act on shown rows only. With an empty filter every row is shown, and the three buttons behave exactly as they do today.

Take items Alpha, Beta and Alphabet with nothing checked. Today select-all sets all three boxes, and there is no way to ask for less. With "alp" typed into the new field, Alpha and Alphabet stay shown and Beta is hidden; select-all then checks the two shown boxes and leaves Beta unchecked. Clearing the text brings Beta back, still unchecked, and pressing select-all again checks all three.

Invert shows the other side. Start with only Beta checked. Today invert unchecks Beta and checks Alpha and Alphabet. With "alp" typed, invert flips just Alpha and Alphabet, so all three end up checked, because Beta keeps its mark while hidden. That is the consequence of treating the filter as a view, and it is what I want a test to state explicitly.

For the mechanics, each item already gets its own row `panel` in `addItem`, holding the checkbox and label, so hiding that panel is enough. I keep the panels in `rows_`, a third list parallel to the other two, appended next to `checkBoxes_.add(check)`. The panel's own visible flag then records whether the row passes the filter, so no separate set of matching indices can drift out of step. I considered reaching the row through the checkbox's parent, but that ties the logic to the exact nesting of the row.

Removing non-matching panels from the container and adding them back would also work, but it would mean rebuilding the order on every keystroke. Toggling visibility keeps the order, and `BoxLayout` gives an invisible child no space, so the remaining rows close up. This holds for a column and for a row arrangement alike.

Matching uses `String.valueOf(item)`, the same text the label is built from, so what the user reads is what they search. Both sides are lowered before `contains`, which makes the search case-insensitive. The typed text is trimmed, so a field holding only spaces counts as empty and shows everything, since every string contains the empty string. A filter that matches nothing shows no rows; a bulk button then changes nothing but still notifies the observer once, which is harmless because the listeners already notify without checking whether any box really changed.

The field is built by its own method called from a field initializer, as `scrollPane_` is. The document listener is attached there once, so it needs none of the removing and re-adding that `reset` does for the toolbar listeners. It only touches `rows_` when a document event arrives, by which time all fields are initialised. Property types refer to this editor by its class, so it is probably instantiated reflectively; I therefore add no constructor and leave the way it is created alone.

Typing in the filter does not call `master_`. No checkbox changes, so the value does not change, and an observer asked to validate on every keystroke would be doing work for nothing. The bulk listeners keep their single notification after the loop.

Reset needs care. It reloads the items from a property type, possibly a different one, and a leftover text would otherwise sit in the field while the freshly added rows are all visible, so the field and the list would disagree. I clear the text there, just before the lists are emptied. The clear may fire the listener against the old rows, making them visible for a moment before they are thrown away, which costs nothing. `rows_` is cleared with the other lists, otherwise its indices would point at discarded panels and the bulk buttons would work from stale visibility. `initGUI` runs again as well, and adding components that are already in the toolbar moves them to the end in the same sequence, so the field stays after the buttons.

Two things I leave as they are on purpose. The field stays usable when editing is disallowed, because narrowing a read-only list is still reading it. It also carries no tooltip for now: the buttons take theirs from `Translator` keys, and a new key would need an entry in the translation resources, where behaviour for a missing key still has to be checked. A wrong or raw key on screen is worse than a plain text field beside the buttons.

Tests should type into the field and check which boxes the three buttons change, that a checked item outside the filter stays in the returned list, that matching ignores case and surrounding spaces, and that clearing the text shows every row again. One test should also reset with text still in the field and confirm that the field is empty and that select-all reaches every new item. A last one should count observer calls: none while typing, exactly one per button press. The opening comment of the file describes two parallel lists, so it has to speak of three and say which operations heed the filter.

@@ -1,9 +1,10 @@
 /*
  * Edits a property whose value is a subset of a fixed list of items, shown as one checkbox per
- * item under a toolbar with select-all, select-none and invert buttons. items_ and checkBoxes_ are
- * parallel lists filled together by addItem and cleared together by reset, so index i in one
- * always matches index i in the other. getValue, setValue, isValid and allowEdition walk them side
- * by side. init builds the widgets, loads the items from the type's init data and wires the
+ * item under a toolbar with select-all, select-none and invert buttons and a filter field. items_,
+ * checkBoxes_ and rows_ are parallel lists filled together by addItem and cleared together by
+ * reset, so index i in one always matches index i in the others. getValue, setValue, isValid and
+ * allowEdition cover every item, whatever the filter hides; the toolbar buttons change only the
+ * rows shown. init builds the widgets, loads the items from the type's init data and wires the
  * toolbar; reset clears everything and repeats those steps before restoring a value.
  */
 package ru.telbeza.core.foundation.common.property.editors.swing;
@@ -25,8 +26,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.telbeza.core.foundation.common.ValueFormatter;
 import ru.telbeza.core.foundation.common.property.PropertyEditorI;
@@ -83,14 +87,25 @@
     private List<JCheckBox> checkBoxes_ = new ArrayList<JCheckBox>();
 
     /**
+     * Row panels holding the checkbox and label of each item. The visible flag of entry i tells
+     * whether item i passes the filter.
+     */
+    private List<JPanel> rows_ = new ArrayList<JPanel>();
+
+    /**
+     * Text typed here hides the rows that do not contain it. It never changes a checkbox, so the
+     * observer is not notified.
+     */
+    private JTextField filterField_ = buildFilterField();
+
+    /**
      * setSelected raises no ActionEvent, so checkListener_ stays silent during the loop and the
-     * observer gets one notification after all boxes change.
+     * observer gets one notification after all shown boxes change.
      */
     private ActionListener selectAllListener_ = new ActionListener() {
 
         public void actionPerformed (ActionEvent e) {
-            for (int i = 0; i < checkBoxes_.size(); i++) {
-                JCheckBox check = checkBoxes_.get(i);
+            for (JCheckBox check : getShownCheckBoxes()) {
                 check.setSelected(true);
             }
             master_.notifyUpdate(MultiselectionEditor.this, PropertyEditorObserverI.EXPLICIT_VALIDATION);
@@ -100,8 +115,7 @@
     private ActionListener selectNoneListener_ = new ActionListener() {
 
         public void actionPerformed (ActionEvent e) {
-            for (int i = 0; i < checkBoxes_.size(); i++) {
-                JCheckBox check = checkBoxes_.get(i);
+            for (JCheckBox check : getShownCheckBoxes()) {
                 check.setSelected(false);
             }
             master_.notifyUpdate(MultiselectionEditor.this, PropertyEditorObserverI.EXPLICIT_VALIDATION);
@@ -111,8 +125,7 @@
     private ActionListener selectInvertListener_ = new ActionListener() {
 
         public void actionPerformed (ActionEvent e) {
-            for (int i = 0; i < checkBoxes_.size(); i++) {
-                JCheckBox check = checkBoxes_.get(i);
+            for (JCheckBox check : getShownCheckBoxes()) {
                 check.setSelected(!(check.isSelected()));
             }
             master_.notifyUpdate(MultiselectionEditor.this, PropertyEditorObserverI.EXPLICIT_VALIDATION);
@@ -205,6 +218,8 @@
         toolPane_.add(selectAll_);
         toolPane_.add(selectNone_);
         toolPane_.add(selectInvert_);
+        // Comes last, so it takes the width the buttons leave free.
+        toolPane_.add(filterField_);
         panel_.add(toolPane_, BorderLayout.NORTH );
         interPane_.setLayout(new BorderLayout());
         contentPane_.setLayout(new BoxLayout(contentPane_, layoutDirection_));
@@ -232,6 +247,53 @@
         return scroll;
     }
 
+    private JTextField buildFilterField() {
+        JTextField field = new JTextField(10);
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text.
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Shows the rows whose label text contains the filter text, ignoring case and surrounding
+     * spaces, and hides the others. An empty filter shows every row.
+     */
+    private void applyFilter () {
+        String filter = filterField_.getText().trim().toLowerCase();
+        for (int i = 0; i < rows_.size(); i++) {
+            String text = String.valueOf(items_.get(i)).toLowerCase();
+            rows_.get(i).setVisible(text.contains(filter));
+        }
+        interPane_.revalidate();
+        interPane_.repaint();
+    }
+
+    /**
+     * Checkboxes of the rows that pass the filter, in list order.
+     */
+    private List<JCheckBox> getShownCheckBoxes () {
+        List<JCheckBox> result = new ArrayList<JCheckBox>();
+        for (int i = 0; i < checkBoxes_.size(); i++) {
+            if (rows_.get(i).isVisible())
+                result.add(checkBoxes_.get(i));
+        }
+        return result;
+    }
+
     public void reset (PropertyType pt, Object value) {
         // The toolbar listeners are removed here and re-added at the end, so each button ends with
         // exactly one registration.
@@ -239,9 +301,13 @@
         selectNone_  .removeActionListener(selectNoneListener_);
         selectInvert_.removeActionListener(selectInvertListener_);
 
-        // Both lists and the row panels are cleared together so the parallel indexing starts over
-        // from zero.
+        // The new rows all start visible, so a filter typed for the old items must not remain.
+        filterField_.setText("");
+
+        // The three lists and the row container are cleared together so the parallel indexing
+        // starts over from zero.
         checkBoxes_.clear();
+        rows_.clear();
         items_.clear();
         contentPane_.removeAll();
 
@@ -263,8 +329,10 @@
         panel.setLayout(layout);
         JCheckBox check = new JCheckBox();
 
-        // The checkbox is appended right after its item, keeping both lists the same length.
+        // The checkbox and its row are appended for every item, keeping all three lists the same
+        // length.
         checkBoxes_.add(check);
+        rows_.add(panel);
         check.addActionListener(checkListener_);
         panel.add(check, BorderLayout.WEST);
         // The label text is String.valueOf(item), not formatter text. The formatter only supplies
